The floating temp-cart panel is only exercised on the ring list while a diamond is held. The diamond list shows the same panel while a ring is held, and nothing checks it there. Nothing checks that folding or closing the panel keeps the held item either, that the panel stays hidden when nothing is held, or what combining does right after a delete. I want the panel's swipes, tab, 收起 and delete pinned in both directions. After a delete, the next combine should start a fresh pair rather than complete one with the dropped item, and the cart should stay empty.

Today `tempCartPanelFollowsSwipesTapsAndDelete` covers the panel in one direction only. It opens diamond 0 and taps 组合购买 to hold it, then follows to the `RingActivity`. There it swipes `temp_cart_info` left and right, opens the tab, closes the panel with 收起, swipes again and deletes. It checks each state through `shown`, and at the end asserts that `app().getDiamond()` is null.

The held-ring direction is reached in `combineFromADiamondAndFromARing`. Only two things are checked there: that `temp_cart_info` is visible on the `DiamondActivity`, and that combining a diamond clears it. Swipes, the tab, 收起 and delete are never tried on the diamond list. Delete dropping the held ring is never checked either. The diamond list is a different screen with its own layout and probably its own wiring of the panel, so passing on the ring list says little about it.

The existing walk also has three smaller gaps. It never asserts that the held diamond survives the fold and 收起, only that it is gone after delete. A panel that dropped the item on fold would therefore pass. It also never looks at a screen where nothing is held, so a panel that showed itself regardless would go unnoticed. And nothing shows what happens after a delete. If the App kept a stale reference somewhere, the next 组合购买 would complete a pair with the deleted item instead of starting a new one.

I could copy the whole swipe sequence into a second test. But the two directions must behave identically, and two copies of the same fourteen steps would drift apart. So I move the walk into one private helper that takes the screen and a way to read the held item. That helper is `panelFollowsSwipesTapsAndDelete(Activity screen, Supplier<?> held)`, and `held` is a lambda. For the ring list the lambda is `() -> app().getDiamond()`, and for the diamond list it is `() -> app().getRing()`. Passing the getter, rather than the item itself, lets the helper read it fresh after each step. That is the only way to assert non-null after folding and null after delete. `Supplier` needs a `java.util.function` import, and the new non-null checks need `assertNotNull` among the static imports.

The helper keeps every check the current test makes, in the same order. The first swipe is left by -300 and must give "info delete". The second is right by 300 and must give "tab". Clicking `temp_cart_show_btn` must give "info", 收起 must give "tab" again, and after reopening, a left swipe and `temp_cart_delete_btn` must give "". It adds three things. It asserts at the start that `temp_cart_info` is `View.VISIBLE`, so the walk begins from an open panel. It asserts that `held.get()` is not null after the swipe-right fold, and again after 收起. It asserts null after delete, which replaces the trailing `assertNull(app().getDiamond())`. No check is dropped. The last one simply moves into the helper, where it now applies in both directions.

Here is one concrete trace on the ring list. The state reads "info delete" after swipe(info, -300, 0, 60) and "tab" after swipe(info, 300, 0, 60). At that point the new line requires `app().getDiamond()` to still be non-null, whereas today nothing is asserted there. After delete, `shown` returns "" and the getter returns null, exactly as today.

The new test, `tempCartPanelOnTheDiamondListDropsTheHeldRing`, starts from the ring list with nothing held. There `shown(rings)` must be "". This covers the missing case that the panel, tab and delete all stay hidden when the App holds nothing. It is consistent with the combine test, which expects `temp_cart_info` and `temp_cart_show_btn` to be GONE once the held item is cleared.

Next the test opens ring 1 and taps 组合购买, then follows to the diamond list. It asserts the held ring is "1002", the id the combine test already expects for that row. It waits until the diamond list's adapter has rows and runs the shared walk with `app().getRing()`.

To reach the ring list cleanly from home, I add a `ringsFrom(MainActivity)` helper next to `diamondsFrom`. It clicks `main_btn_ring`, follows the started activity and waits until `rcv_load` has at least one child view. The wait matters because reading `shown` or opening a row before the list has bound anything would race the stand-in server. `customerServiceChatFromBothDetails` currently inlines the same click-and-follow, so it switches to `ringsFrom` as well. The only difference there is the extra wait, which `openRing` would perform anyway before touching a row.

After each delete, both tests check what combining does next. In the ring direction the test deletes the held diamond on the ring list, then opens ring 0 and taps 组合购买. It must end on a `DiamondActivity` holding ring "1001", with `temp_cart_info` visible, and `app().getCartIds().size()` must be 0. If the app still paired with the deleted diamond, the ring detail would add a cart entry instead of opening the diamond list, and `waitForStart` or the size check would fail. The diamond direction mirrors this. After the ring is deleted, diamond 0's 组合购买 must open a `RingActivity` holding "2001", with the panel visible, and the cart must still be empty.

Compare this with what the current test would accept. Suppose delete hid the panel but left the diamond in the App. The current final `assertNull` would catch that, but only on the ring screen. A diamond list whose delete merely hid views and kept the ring would pass every current test, because the combine test clears the ring through a successful pair, never through delete. The new test fails on `assertNull(held.get())` in exactly that case. It also fails later on the cart size, if the stale ring turned the next combine into a pair.

There are a few edge cases to keep in mind. The swipes act on `info`, which the helper looks up once from the screen. Reopening through the tab presumably shows that same view again, and the existing test already relies on this by swiping the same `info` reference after the reopen. The helper declares `throws Exception` like its callers, since the shared gestures are used from methods that declare it. The getters return different bean types, and `Supplier<?>` accepts both lambdas without a cast.

I leave the class's opening comment and the other tests as they are. The comment already says the App carries the held diamond or ring between screens, and that stays true. The Javadoc on the moved walk moves to the helper. The existing test keeps its name and gains a short comment on the post-delete combine.

@@ -41,9 +41,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,34 +237,50 @@
         tap(openDiamond(diamondsFrom(main), 0), "客服");
         assertEquals(CHAT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        click(main, R.id.main_btn_ring);
-        RingActivity rings = follow(waitForStart(main));
+        RingActivity rings = ringsFrom(main);
         tap(openRing(rings, 0), "客服");
         assertEquals(CHAT, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The temp-cart panel: swipe left shows delete, swipe right folds it, the tab opens it, 收起 closes it. */
+    /** The temp-cart panel on the ring list while a diamond is held, then combining after its delete. */
     @Test
     public void tempCartPanelFollowsSwipesTapsAndDelete() throws Exception {
         DiamondDetailActivity detail = openDiamond(diamondList(), 0);
         tap(detail, "组合购买");
         RingActivity rings = follow(waitForStart(detail));
-        View info = rings.findViewById(R.id.temp_cart_info);
-        swipe(info, -300, 0, 60);
-        assertEquals("info delete", shown(rings));
-        swipe(info, 300, 0, 60);
-        assertEquals("tab", shown(rings));
-        click(rings, R.id.temp_cart_show_btn);
-        assertEquals("info", shown(rings));
-        tap(rings, "收起");
-        assertEquals("tab", shown(rings));
-        click(rings, R.id.temp_cart_show_btn);
-        // Delete only shows after a left swipe, so the panel is reopened and swiped again before
-        // delete is tapped. Deleting hides every part and drops the held diamond.
-        swipe(info, -300, 0, 60);
-        click(rings, R.id.temp_cart_delete_btn);
+        panelFollowsSwipesTapsAndDelete(rings, () -> app().getDiamond());
+
+        // With the diamond dropped, combining on a ring starts a new pair from the ring instead of
+        // completing one with the deleted diamond, so the cart stays empty.
+        RingDetailActivity ring = openRing(rings, 0);
+        tap(ring, "组合购买");
+        DiamondActivity diamonds = follow(waitForStart(ring));
+        assertEquals("1001", app().getRing().getId());
+        assertEquals(View.VISIBLE, diamonds.findViewById(R.id.temp_cart_info).getVisibility());
+        assertEquals(0, app().getCartIds().size());
+    }
+
+    /** The same panel on the diamond list while a ring is held; its delete drops the ring. */
+    @Test
+    public void tempCartPanelOnTheDiamondListDropsTheHeldRing() throws Exception {
+        RingActivity rings = ringsFrom(loginAsTrader());
+        // With nothing held, no part of the panel shows.
         assertEquals("", shown(rings));
-        assertNull(app().getDiamond());
+        RingDetailActivity ring = openRing(rings, 1);
+        tap(ring, "组合购买");
+        DiamondActivity diamonds = follow(waitForStart(ring));
+        assertEquals("1002", app().getRing().getId());
+        waitUntil("the diamonds", () -> diamonds.adapter.getItemCount() > 0);
+        panelFollowsSwipesTapsAndDelete(diamonds, () -> app().getRing());
+
+        // With the ring dropped, combining a diamond starts from the diamond: the ring list opens
+        // holding it, and no pair reaches the cart.
+        DiamondDetailActivity detail = openDiamond(diamonds, 0);
+        tap(detail, "组合购买");
+        RingActivity next = follow(waitForStart(detail));
+        assertEquals("2001", app().getDiamond().getId());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.temp_cart_info).getVisibility());
+        assertEquals(0, app().getCartIds().size());
     }
 
     /** Each filter group, the carat range, the certificate number and the five sorts, seen in the list returned. */
@@ -367,6 +385,14 @@
         return list;
     }
 
+    /** Opens the ring list from home and waits until its first rows are on screen. */
+    private static RingActivity ringsFrom(MainActivity main) throws Exception {
+        click(main, R.id.main_btn_ring);
+        RingActivity rings = follow(waitForStart(main));
+        waitUntil("the first rings", () -> ((RecyclerView) rings.findViewById(R.id.rcv_load)).getChildCount() > 0);
+        return rings;
+    }
+
     /** Taps the row's detail part and waits for the detail to load. */
     private static DiamondDetailActivity openDiamond(Activity list, int position) throws Exception {
         // The price text is filled only once the detail has loaded. This helper works for any list
@@ -419,6 +445,33 @@
         return shown;
     }
 
+    /**
+     * Walks the temp-cart panel of a screen holding a diamond or a ring: swipe left shows delete,
+     * swipe right folds it to its tab, the tab opens it, 收起 closes it. Folding and closing keep
+     * the held item; delete hides every part and drops it.
+     */
+    private static void panelFollowsSwipesTapsAndDelete(Activity screen, Supplier<?> held) throws Exception {
+        View info = screen.findViewById(R.id.temp_cart_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        swipe(info, -300, 0, 60);
+        assertEquals("info delete", shown(screen));
+        swipe(info, 300, 0, 60);
+        assertEquals("tab", shown(screen));
+        assertNotNull(held.get()); // folding only hides the panel
+        click(screen, R.id.temp_cart_show_btn);
+        assertEquals("info", shown(screen));
+        tap(screen, "收起");
+        assertEquals("tab", shown(screen));
+        assertNotNull(held.get()); // closing keeps it too
+        click(screen, R.id.temp_cart_show_btn);
+        // Delete only shows after a left swipe, so the panel is reopened and swiped again before
+        // delete is tapped. Deleting hides every part and drops the held item.
+        swipe(info, -300, 0, 60);
+        click(screen, R.id.temp_cart_delete_btn);
+        assertEquals("", shown(screen));
+        assertNull(held.get());
+    }
+
     private static String pair(JsonObject item) {
         // Builds cart_type, diamond_id and ring_id of one server cart entry, joined by spaces.
         return item.get("cart_type").getAsString() + " " + item.getAsJsonObject("diamond").get("diamond_id").getAsString()
